The settings screen tests check that applying the services while connected restarts the VPN exactly once. Nothing checks the opposite case: applying while disconnected should save the choice and leave the VPN alone. A regression that restarts the tunnel on every apply, even when the user is off, would pass today. Please add coverage for the disconnected apply, checking both that the choice is stored and that no VPN service is started. Also make sure the "really connected" flag set by the connected case cannot leak into later tests.

The connected case sets the state up in three steps. It grants the VPN permission through `ShadowVpnService.setPrepareResult(null)`, sets `VpnStatus` to CONNECTED and marks the helper with `VPNServersStorageHelper.setIsReallyConnected(app, true)`. Then it opens the screen, flips the security row, applies, waits for the progress bar to hide and idles one more round. Finally it drains the recorded service starts in an inline loop and expects exactly one whose class name ends in `CharonVpnService`. That proves the restart happens when it should. It says nothing about whether the apply path keeps the restart to the connected case.

The gap matters because the apply handler probably decides whether to restart from the VPN state and the connected flag. If the condition loosens, every apply would bring the tunnel up for a user who had it off, and the suite would not notice. So I want a sibling test that sets up the disconnected state explicitly and applies the same change. It should assert that the service "100000" is stored as active and that no VPN service is started.

In the new test I grant the permission the same way as the connected case. That choice is deliberate. If the prepare result were left as an intent, a wrongful restart might stop at the permission request and never record a start, and the test would pass for the wrong reason. With the permission granted, any restart attempt shows up as a `CharonVpnService` start. I also idle the same extra round after the progress bar hides, so a late restart would still be counted. The state is set to DISABLED and the flag to false inside the test, instead of relying on whatever ran before, so the precondition is visible where it is used.

The start-counting loop is now needed twice. I move it into one private helper that drains `shadowOf(app).getNextStartedService()` and returns the count of VPN starts. The connected case then asserts `assertEquals(1, vpnStarts())` and the new case asserts `assertEquals(0, vpnStarts())`. The helper keeps the draining semantics, so a second call in the same test would return only starts made since the first. Neither test relies on that. The helper is an instance method because it needs `app`.

Setup already clears the started services after the network change, so each test counts only its own starts. That holds for the new case as well. What setup does not do is reset the connected flag. `tearDown` resets `VpnStatus` to DISABLED but leaves `setIsReallyConnected` as the connected test left it. The flag takes a context, so it may live in preferences that the runner clears. It may also be cached statically, and that still has to be checked. Resetting it to false in `tearDown`, next to the state reset, costs nothing and matches how the file already treats process-wide state. The header comment lists what `tearDown` resets, so it has to name the flag too.

Here is an example run. In the connected case, one apply leaves one intent naming `CharonVpnService` plus possibly other services, and the helper returns 1, as the inline loop did. In the disconnected case the stub answers the apply, the progress bar goes to GONE and the stored response shows "100000" active. With a correct screen no VPN intent is recorded and the helper returns 0. If the restart condition ignored the state, the helper would return 1 and the new test would fail on `assertEquals(0, ...)`.

Edge cases are few. Other services, for example from the network controller, may start during apply. The helper counts only names ending in `CharonVpnService`, so they do not disturb the zero. The security row starts inactive in the stub data, as the first test notes, so clicking `ivSettingOn` really changes the choice. The stored-active assertion therefore proves that apply ran and was not a no-op.

No existing check is loosened. The connected case keeps its exact-one expectation and only swaps the loop for the helper. The other tests are untouched, and the extra reset in `tearDown` puts the flag back to false after every test.

@@ -4,8 +4,8 @@
  * and reports a cellular network, idling so the app takes the change before any screen opens. It
  * then clears the record of started services, so a test counts only its own starts. open adds the
  * fragment under a fixed tag and waits for service rows. tearDown resets the static state: the
- * services cache, the VPN state and the last profile, because they live in the process beyond one
- * test.
+ * services cache, the VPN state, the really-connected flag and the last profile, because they live
+ * in the process beyond one test.
  */
 package service.settings;
 
@@ -92,6 +92,8 @@
         backend.stop();
         GetServicesRequest.mGetServicesResponse = null;
         VpnStatus.setState(VpnStatus.ConnectionState.DISABLED);
+        // The connected test marks the helper as really connected; later tests start disconnected.
+        VPNServersStorageHelper.setIsReallyConnected(app, false);
         // An empty ProfileResponse replaces any profile a test stored, such as the tablet test's
         // device-limit profile.
         ProfileStorage.setLastProfileResponse(new ProfileResponse());
@@ -138,13 +140,26 @@
         waitFor(() -> activity.findViewById(R.id.service_settings_progress_bar).getVisibility() == View.GONE);
         // One more round after the progress bar hides, so the restart can start its service.
         idle();
-        int vpnStarts = 0;
-        // Drains every recorded service start and counts those whose class name ends in
-        // CharonVpnService; exactly one is expected.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            vpnStarts += started.getComponent().getClassName().endsWith("CharonVpnService") ? 1 : 0;
-        }
-        assertEquals(1, vpnStarts);
+        // Exactly one VPN service start is expected.
+        assertEquals(1, vpnStarts());
+    }
+
+    @Test
+    public void applyWhileDisconnectedStoresTheChoiceWithoutStartingTheVpn() {
+        // The permission is granted as in the connected case, so a wrongful restart would not be
+        // held back by the permission request and would show up as a start.
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        VpnStatus.setState(VpnStatus.ConnectionState.DISABLED);
+        VPNServersStorageHelper.setIsReallyConnected(app, false);
+        FragmentActivity activity = open(PermissionActivity.class);
+        securityRow(activity).findViewById(R.id.ivSettingOn).performClick();
+        activity.findViewById(R.id.services_apply_button).performClick();
+
+        waitFor(() -> activity.findViewById(R.id.service_settings_progress_bar).getVisibility() == View.GONE);
+        // The same extra round as the connected case, so a late restart would be counted too.
+        idle();
+        assertTrue(PWFServicesPreferencesStorage.getInstance().loadGetServicesResponse().getService("100000").getActive());
+        assertEquals(0, vpnStarts());
     }
 
     @Test
@@ -250,4 +265,13 @@
         }
         throw new AssertionError("No online security row");
     }
+
+    /** Drains every recorded service start and counts those whose class name ends in CharonVpnService. */
+    private int vpnStarts() {
+        int starts = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            starts += started.getComponent().getClassName().endsWith("CharonVpnService") ? 1 : 0;
+        }
+        return starts;
+    }
 }
